The write screen test proves that an empty subject raises the "Enter a subject." alert and sends nothing, but not that the screen stays open afterwards, with the writing flag still on and no written event posted. The back-press part only checks that the screen and the flag go away, not that closing sends no article and posts no event. It is also only exercised after a successful write, inside the same long method. Please tighten these checks and cover closing a freshly opened write screen with back, before anything has been written.

The single test signs in as alice, opens the write screen through BackStackHelper.addWriteFragment, submits once empty and once filled, and then reopens the screen and closes it with BackStackHelper.handleBack. The empty submit is checked through the alert text and an unchanged article count. The back press is checked through writeShown() and BackStackHelper.isWriting() both turning false. Those are the right things to check, but each scenario leaves a side open.

After the empty submit nothing confirms that the write screen is still there. If a regression closed the fragment together with the alert, the test would only fail on the next line, when the lookup of R.id.write_subject returns null and setText throws. That failure says nothing about the alert. Nothing checks that no ArticleWrittenEvent went out for the rejected submit either. The later await on !events.isEmpty() and the cast of events.get(0) only make sense if the list is empty until the real write, so an explicit events.isEmpty() right after the alert fits what the test already assumes. I also want writeShown() && BackStackHelper.isWriting() to hold at that point.

For the back press, the danger is the other way round. Closing must not send anything. Today, if the back path wrongly submitted the form or posted another written event, both assertFalse lines would still pass. So I take the article count and events.size() after the reopen and require both to be unchanged after handleBack and idle(). I compare against the size taken at that moment rather than a hard-coded 1, because the earlier await only guarantees the list is non-empty, not how many entries it holds.

The open step is written out twice: add the fragment, idle, then assert the flag. The first copy checks only isWriting(), the second checks writeShown() && isWriting(). I put it in one private helper, openWriteScreen(), that always asserts both, and move the comment about the writing flag into it. That makes the first open slightly stricter and drops no check. The second open keeps exactly the assertion it has now, so the reopen after a successful write is still verified.

I keep the existing method whole instead of splitting it into three tests. Splitting would lose the check that the screen can be reopened after a successful write, which the current flow gives for free. Closing a screen that was never submitted is a different path, though, so I add a second test for it. It signs in, opens the screen, presses back at once, and checks that the fragment and the flag are gone, that the article count is unchanged and that events is still empty. That case no longer depends on a write having happened first in the same method.

I deliberately type nothing into the fields before pressing back in that new test. The screen might ask whether to discard a typed draft. Nothing here shows how that behaves, and asserting on a dialog I cannot ground would be guessing. An untouched screen is the case whose outcome is already implied by the existing back-press checks.

Take two examples. Suppose an empty submit shows the alert but also removes the write fragment. Today the test throws a NullPointerException at the setText on write_subject. With the change it fails on the assertTrue(writeShown() && BackStackHelper.isWriting()) placed right after the alert, which names the real problem. Now suppose the back press posts a second ArticleWrittenEvent. Say events.size() is 1 after the reopen. Today nothing notices, because only the fragment and the flag are checked. With the change, assertEquals(1, events.size()) fails against the new size of 2.

One assumption needs care. The new test relies on events being empty right after start("alice") and on the list being fresh for each test. That is probably how ArticleTestSupport sets it up, since the existing await on !events.isEmpty() would otherwise return at once and the cast of events.get(0) could fail. It could also be that GlinkSdk.onWriteClosed posts something into the same list on close. The current test never looks at the list after a back press, so that still has to be checked against the support class. If it does post, the back-press checks should narrow to ArticleWrittenEvent entries rather than the raw size.

The class header comment describes what the test covers, so it has to mention the new checks and the second test. The portrait comment about GlinkSdk.onWriteClosed stays where it is, above the reopen it describes.

@@ -2,8 +2,10 @@
  * Runs WriteFragment through a full write cycle against the local cafe server. After signing in,
  * the test pushes the write screen through BackStackHelper, submits it once empty and once filled,
  * and checks the alert, the server's articles, the posted ArticleWrittenEvent and the writing
- * flag. It then reopens the screen and closes it with a back press, checking that the fragment and
- * the flag both go away.
+ * flag, and that the empty submit leaves the screen open with no event posted. It then reopens the
+ * screen and closes it with a back press, checking that the fragment and the flag both go away and
+ * that nothing more is sent or posted. A second test closes a freshly opened write screen with a
+ * back press, before anything has been written.
  */
 package com.naver.glink.android.sdk.ui.article;
 
@@ -35,13 +37,17 @@
         return activity.getFragmentManager().findFragmentByTag(WriteFragment.class.getName()) != null;
     }
 
+    private void openWriteScreen() {
+        // Adding the write screen through BackStackHelper also turns on its writing flag.
+        BackStackHelper.addWriteFragment(activity, new WriteFragment());
+        idle();
+        assertTrue(writeShown() && BackStackHelper.isWriting());
+    }
+
     @Test
     public void writeScreenSendsTheArticlePostsTheEventAndCloses() {
         start("alice");
-        // Adding the write screen through BackStackHelper also turns on its writing flag.
-        BackStackHelper.addWriteFragment(activity, new WriteFragment());
-        idle();
-        assertTrue(BackStackHelper.isWriting());
+        openWriteScreen();
         // The article count is taken before submitting, so the empty submit can be shown to have
         // sent nothing.
         int articles = server.getState().articles.size();
@@ -51,6 +57,9 @@
         DialogFragment alert = (DialogFragment) activity.getFragmentManager().findFragmentByTag(DialogUtils.TAG);
         assertEquals("Enter a subject.", shadowOf((AlertDialog) alert.getDialog()).getMessage());
         assertEquals(articles, server.getState().articles.size());
+        // Nothing was written, so no event is posted and the write screen stays open for editing.
+        assertTrue(events.isEmpty());
+        assertTrue(writeShown() && BackStackHelper.isWriting());
 
         ((EditText) activity.findViewById(R.id.write_subject)).setText("Raid tonight");
         ((EditText) activity.findViewById(R.id.write_contents)).setText("Meet at 9.");
@@ -65,13 +74,30 @@
         assertFalse(BackStackHelper.isWriting());
 
         // back in portrait closes it through GlinkSdk.onWriteClosed
-        BackStackHelper.addWriteFragment(activity, new WriteFragment());
-        idle();
-        assertTrue(writeShown() && BackStackHelper.isWriting());
+        openWriteScreen();
+        int articlesBeforeBack = server.getState().articles.size();
+        int eventsBeforeBack = events.size();
         // Back is handled through BackStackHelper, the path a back press takes.
         BackStackHelper.handleBack(activity);
         idle();
         assertFalse(writeShown());
         assertFalse(BackStackHelper.isWriting());
+        // Closing by back sends no article and posts no further written event.
+        assertEquals(articlesBeforeBack, server.getState().articles.size());
+        assertEquals(eventsBeforeBack, events.size());
+    }
+
+    @Test
+    public void backPressBeforeSubmittingClosesTheScreenAndSendsNothing() {
+        start("alice");
+        openWriteScreen();
+        int articles = server.getState().articles.size();
+        // Back is handled through BackStackHelper, the path a back press takes.
+        BackStackHelper.handleBack(activity);
+        idle();
+        assertFalse(writeShown());
+        assertFalse(BackStackHelper.isWriting());
+        assertEquals(articles, server.getState().articles.size());
+        assertTrue(events.isEmpty());
     }
 }
